Reading test materials and literature from an endpoint breaks easily on real documents. Test materials are taken only from the first element of the MaterialsAndMethods.TestMaterials block. Any additional test material referenced in that block is silently ignored. An empty block, or a block whose first element is not a single reference, makes the whole read fail instead of just yielding fewer test materials. Literature references fail the same way when the Reference element is empty or of an unexpected kind.

Endpoints should report every test material they reference. A malformed or empty block should simply contribute nothing.

Two private methods turn an endpoint document into document keys. Both use the same hand-rolled lookup: find a direct child by its exact path, find a grandchild the same way, then cast it. `extractLiteratureIds` walks to <root>.DataSource.Reference and casts the element to `DocumentReferenceMultipleField` and its value to `DocumentKeyListValue`. `extractTestMaterialId` walks to <root>.MaterialsAndMethods.TestMaterials, takes `children().get(0)`, casts it to `DocumentReferenceField` and casts the value to `DocumentKey`. It returns exactly one key or null.

The test material path has three concrete defects. First, `get(0)` on an empty children list throws IndexOutOfBoundsException. The null check after it never helps, because `get` does not return null for a missing index. Second, the cast to `DocumentReferenceField` assumes the first element of the block is the test material reference. If a text field or a sub-block comes first, the result is a ClassCastException. Third, even when the first element is a reference, every other reference in the block is ignored. A study that points to a main test material and lists further ones only ever reports the first.

The exceptions matter because of where they are raised. `populateTestMaterials` calls the extractor inside its stream pipeline, outside `tedraTestMaterial` and its try/catch. The javadoc on `tedraTestMaterial` promises that one bad reference does not fail the whole read, but that only covers resolution. An extraction failure escapes `populateTestMaterials` and, probably, the subclass's `readEntity`. `read()` itself has no catch around `readEntity`, so the caller gets an exception instead of an entity. The literature path has the same weakness: a null field value makes `getValues()` throw, and a null entry in the key list makes `key.getUuid()` in `extractLiterature` throw.

I want one way to answer "which document keys does this block hold?" that never throws and is used by both extractors. The block-finding part becomes a helper, `findBlock`, that walks down from the document root one name at a time, matching the exact child path at each level as the present code does. It returns null as soon as a level is missing. The key-gathering part, `collectDocumentKeys`, takes an element. A `DocumentReferenceField` yields its value if that value is a `DocumentKey`. A `DocumentReferenceMultipleField` yields every non-null key in its `DocumentKeyListValue`. Any other element is searched through its children in order. A null element, a null value or a value of an unexpected type yields nothing.

Both helpers are written in the file's existing idiom. The child lookup keeps the `children().stream().filter(...).findFirst().orElse(null)` shape, and the path for each level is held in a final local so the lambda can capture it. I deliberately avoid a helper that takes a `Stream<? extends Element<?>>` parameter. I don't want to depend on the exact generic signature of `children()`: the existing code only shows that its elements go into an `Element<?>` variable and have `getPath()`. Iterating the children with an enhanced for loop over `Element<?>` relies on that same fact. The `instanceof` checks replace the blind casts, and the existing casts show that those types are reachable from `Element<?>`.

Recursing into non-reference children is what lets the test material path pick up every reference in the block, wherever it sits. The alternative the present code suggests, searching the block by the name of the single test material field, would again pin one field and miss additional references. It would also tie the code to field names I would have to guess. Searching the whole TestMaterials block is bounded by the block itself, so it cannot wander into other parts of the endpoint.

`extractTestMaterialId` becomes `extractTestMaterialIds` and returns a list. It is private, so the only call site is the `.map` in `populateTestMaterials`, which becomes a `.flatMap` over the list. The null/blank filter, `distinct()` and the keying by `testMaterialId.getUuid()` stay as they are. `distinct()` now also collapses the case where one document references the same test material twice, as it already did where two paged documents share one. The signature of `populateTestMaterials` does not change, so the mixture handler keeps calling it with `endpointDocuments`, `config.shouldIncludeReferenceSubstance()` and the builder exactly as today.

`extractLiteratureIds` shrinks to a `findBlock(endpoint, "DataSource", "Reference")` followed by `collectDocumentKeys`. A well-formed Reference field is a `DocumentReferenceMultipleField`, so it is handled directly and yields the same keys in the same order as now. `extractLiterature` still puts one entry per UUID and still maps an unresolved key to null. Only the failure cases change: an empty field, a null entry or an unexpected element kind now give fewer or no literature entries instead of an exception.

Take a concrete case. An endpoint's TestMaterials block has a single reference field pointing to TM1, followed by a multiple reference field holding [TM2, TM1]. Today the extractor returns TM1, and the builder gets one test material keyed by TM1's UUID. With the new lines the extractor returns [TM1, TM2, TM1]. After the blank filter and `distinct()`, the builder gets two entries, under the UUIDs of TM1 and TM2, each resolved once through `tedraTestMaterial`.

A second case: the TestMaterials block exists but has no children, or its first child is a text field and the reference comes second. Today the first raises IndexOutOfBoundsException and the second raises ClassCastException, and the read fails. With the new lines the empty block adds nothing. The other block still yields the reference found among its children, and the remaining endpoints and their test materials are built normally.

There is one consequence to accept. If the TestMaterials block holds a reference to something that is not a test material, that key now reaches `tedraTestMaterial`. Resolving it as `TEST_MATERIAL_INFORMATION` will probably return null or throw, and the existing catch turns either outcome into a test material carrying only an error message. That is the same contained failure mode the method already promises, so I leave it rather than try to filter by document type here.

Paging semantics are unchanged. `populateEndpointDocuments` still appends only the returned page to `relevantDocuments`, so test materials are still gathered from that page only. The comment there stays true. The comment in `populateTestMaterials` about dropping documents without a reference needs rewording, because documents now contribute zero, one or several keys. I also extend the `tedraTestMaterial` javadoc so it no longer implies that resolution is the only guarded step. The `@param` line of `populateTestMaterials` and the extractors' javadocs are updated to describe the new behaviour.

No new imports are needed. `Element`, `DocumentReferenceField`, `DocumentReferenceMultipleField`, `DocumentKeyListValue`, `ArrayList` and `List` are already imported, and all of them stay in use.

Tests should pin down several things. A block with a single reference still yields exactly that one test material. A block with a single reference plus a multiple reference field yields all distinct keys. An empty TestMaterials block, a block whose first child is not a reference, and a reference field with a null value each produce an entity without an exception and without the missing entries. For literature, a well-formed Reference list gives the same map as before. A Reference field with a null value or with null entries gives an empty or shorter map rather than an exception.

@@ -265,7 +265,8 @@
 	 * This method is shared across multiple handlers to reduce code duplication.
 	 * 
 	 * @param <B> The builder type (must extend both ReferenceSubstanceContainer.Builder and TestMaterialContainer.Builder)
-	 * @param relevantDocuments List of relevant documents to extract test material IDs from
+	 * @param relevantDocuments List of relevant documents to extract test material IDs from; every
+	 *                          reference held in a document's test materials block is used
 	 * @param includeReferenceSubstance Whether to include reference substances in the test materials
 	 * @param builder The builder instance to populate
 	 */
@@ -273,11 +274,13 @@
 			final List<GenericDocument> relevantDocuments,
 			final boolean includeReferenceSubstance,
 			final B builder) {
-		// Documents without a test material reference are dropped. distinct() relies on
-		// DocumentKey equality, so a test material shared by several documents is resolved once.
-		// Entries are keyed by the UUID of the test material.
+		// Each document contributes every test material reference found in its test materials
+		// block, which may be none, one or several. An empty or malformed block contributes
+		// nothing instead of failing the read. distinct() relies on DocumentKey equality, so a
+		// test material shared by several documents, or referenced twice by one document, is
+		// resolved once. Entries are keyed by the UUID of the test material.
 		relevantDocuments.stream()
-				.map(this::extractTestMaterialId)
+				.flatMap(document -> extractTestMaterialIds(document).stream())
 				.filter(testMaterialId -> testMaterialId != null && !testMaterialId.isBlank())
 				.distinct()
 				.forEach(testMaterialId -> builder.putTestMaterials(
@@ -289,7 +292,8 @@
 	/**
 	 * Any failure while resolving or converting, including one raised while reading a reference
 	 * substance, is caught here. It becomes a test material holding only the error text, so one
-	 * bad reference does not fail the whole read.
+	 * bad reference does not fail the whole read. Finding the references in the endpoint does not
+	 * throw either; a key that is not a test material ends up here as an error entry.
 	 */
 	private <B extends ReferenceSubstanceContainer.Builder<B>> TedraTestMaterial tedraTestMaterial(DocumentKey documentKey, B builder, boolean includeReferenceSubstance) {
 		TypedDocumentResolver resolver = getContext().getTypedDocumentResolver();
@@ -587,32 +591,13 @@
 
 	/**
 	 * Looks for <root>.DataSource.Reference by exact path among direct children, and returns an
-	 * empty list when either is missing.
+	 * empty list when either is missing. Every non-null key held by the Reference element is
+	 * returned in its stored order; an empty field or an element of an unexpected kind gives no
+	 * keys instead of failing the read.
 	 */
 	private List<DocumentKey> extractLiteratureIds(GenericDocument endpoint) {
-		List<DocumentKey> keys = new ArrayList<>();
-
-		String rootPath = endpoint.getPath();
-
-		// Get DataSource
-		Element<?> dataSource = endpoint.children().stream()
-				.filter(x -> x.getPath().equals(rootPath + ".DataSource"))
-				.findFirst().orElse(null);
-		if (dataSource == null) return keys;
-
-		// Get References
-		Element<?> references = dataSource.children().stream()
-				.filter(x -> x.getPath().equals(dataSource.getPath() + ".Reference"))
-				.findFirst().orElse(null);
-		if (references == null) return keys;
-
-		// Expects the Reference element to be a multiple document reference field holding a key
-		// list value.
-		DocumentReferenceMultipleField documentReferencesField = (DocumentReferenceMultipleField) references;
-		DocumentKeyListValue documentReferences = (DocumentKeyListValue) documentReferencesField.getFieldValue();
-
-		keys.addAll(documentReferences.getValues());
-		return keys;
+		Element<?> references = findBlock(endpoint, "DataSource", "Reference");
+		return collectDocumentKeys(references);
 	}
 
 	private TedraLiterature retrieveLiterature(DocumentKey documentKey) {
@@ -658,28 +643,77 @@
 	}
 
 	/**
-	 * Reads <root>.MaterialsAndMethods.TestMaterials and takes its first child as the test
-	 * material reference. Returns null when either block is missing.
-	 */
-	private DocumentKey extractTestMaterialId(GenericDocument endpoint) {
-		String rootPath = endpoint.getPath();
-
-		Element<?> materialsAndMethods = endpoint.children().stream()
-				.filter(x -> x.getPath().equals(rootPath + ".MaterialsAndMethods"))
+	 * Reads <root>.MaterialsAndMethods.TestMaterials and returns every test material reference it
+	 * holds, in document order. Single and multiple reference fields are both read, also when they
+	 * sit in nested blocks. Returns an empty list when either block is missing or holds no
+	 * reference.
+	 */
+	private List<DocumentKey> extractTestMaterialIds(GenericDocument endpoint) {
+		Element<?> testMaterials = findBlock(endpoint, "MaterialsAndMethods", "TestMaterials");
+		return collectDocumentKeys(testMaterials);
+	}
+
+	/**
+	 * Walks down from the document root one level per name, matching the exact path of a direct
+	 * child at each level, for example <root>.MaterialsAndMethods and then
+	 * <root>.MaterialsAndMethods.TestMaterials. Returns null as soon as a level is missing.
+	 */
+	private Element<?> findBlock(GenericDocument endpoint, String... names) {
+		if (names == null || names.length == 0) return null;
+
+		final String firstPath = endpoint.getPath() + "." + names[0];
+		Element<?> current = endpoint.children().stream()
+				.filter(x -> x != null && firstPath.equals(x.getPath()))
 				.findFirst().orElse(null);
-		if (materialsAndMethods == null) return null;
-
-		Element<?> testMaterials = materialsAndMethods.children().stream()
-				.filter(x -> x.getPath().equals(materialsAndMethods.getPath() + ".TestMaterials"))
-				.findFirst().orElse(null);
-		if (testMaterials == null) return null;
-
-		Element<?> testMaterialRecord = testMaterials.children().get(0);
-		if (testMaterialRecord == null) return null;
-
-		// Expects the first child to be a single document reference field whose value is a
-		// DocumentKey.
-		DocumentReferenceField drf = (DocumentReferenceField) testMaterialRecord;
-		return (DocumentKey) drf.getFieldValue();
+
+		for (int i = 1; i < names.length && current != null; i++) {
+			final String childPath = current.getPath() + "." + names[i];
+			current = current.children().stream()
+					.filter(x -> x != null && childPath.equals(x.getPath()))
+					.findFirst().orElse(null);
+		}
+
+		return current;
+	}
+
+	/**
+	 * Gathers the document keys held by an element. A single reference field gives its key, a
+	 * multiple reference field gives every key in its list, and any other element is searched
+	 * through its children in order. Null elements, empty fields, null entries and values of an
+	 * unexpected type give nothing, so a malformed block yields fewer keys instead of an
+	 * exception.
+	 */
+	private List<DocumentKey> collectDocumentKeys(Element<?> element) {
+		List<DocumentKey> keys = new ArrayList<>();
+		collectDocumentKeys(element, keys);
+		return keys;
+	}
+
+	private void collectDocumentKeys(Element<?> element, List<DocumentKey> keys) {
+		if (element == null) return;
+
+		if (element instanceof DocumentReferenceField) {
+			Object value = ((DocumentReferenceField) element).getFieldValue();
+			if (value instanceof DocumentKey) {
+				keys.add((DocumentKey) value);
+			}
+			return;
+		}
+
+		if (element instanceof DocumentReferenceMultipleField) {
+			Object value = ((DocumentReferenceMultipleField) element).getFieldValue();
+			if (value instanceof DocumentKeyListValue && ((DocumentKeyListValue) value).getValues() != null) {
+				for (DocumentKey key : ((DocumentKeyListValue) value).getValues()) {
+					if (key != null) keys.add(key);
+				}
+			}
+			return;
+		}
+
+		if (element.children() == null) return;
+
+		for (Element<?> child : element.children()) {
+			collectDocumentKeys(child, keys);
+		}
 	}
 }
